SummaryInstallments always draws its edit icon. If a screen has nothing to edit, the caller can only leave out onEditClick, and the shopper then sees a tappable icon that does nothing. We want a read-only form of the row. A caller that passes null for onEditClick should get the label and the installments text with no edit icon, and the text should use the width that the icon would have taken. Callers that pass a callback, or that omit the argument, must keep compiling and keep the icon they have today. Add a preview of the read-only row too.

SummaryInstallments takes the installments text, a modifier and onEditClick, which has the type () -> Unit and defaults to an empty lambda. The Image with the edit icon is emitted unconditionally after the text column, and its modifier is Modifier.clickable(onClick = onEditClick). The composable therefore has no input that means "these installments cannot be changed". The KDoc even records the consequence: without a callback the icon stays clickable but does nothing.

That is a poor result for the shopper. An edit icon promises an action, and clickable also gives the icon a press indication and an accessibility click action. Since contentDescription is null, a screen reader user can reach an unlabelled control that has no effect. In a summary that only reports a choice, the honest rendering is the label and the text alone.

I will make onEditClick nullable and treat null as "read-only". The absence of an action and the absence of the icon are then the same fact, expressed by one argument. A caller that decides at run time can pass either its lambda or null from a single condition, and no second value has to be kept in step with the callback.

The obvious alternative is a separate Boolean parameter. It would allow contradictory combinations, such as a real callback on a row marked as not editable. It also has no good position in the parameter list. Placed before onEditClick, it breaks any call that passes the callback as the third positional argument. Placed after onEditClick, it breaks any call that uses trailing lambda syntax, because that syntax fills the last parameter. Changing only the type of onEditClick leaves the order and the number of parameters alone, and a non-null lambda is still accepted where a nullable function type is expected.

The default needs care. With a nullable parameter, null looks like the natural default, but then every call that omits onEditClick would silently lose its icon. I will keep the empty lambda as the default, so omission means what it means now, and a caller has to ask for the read-only row explicitly. This leaves the inert icon possible for a caller that forgets the callback, so the KDoc should describe both the default and null.

The call in the existing preview, SummaryInstallments(installments = "Fin de mes"), shows the difference. Under the present code onEditClick is the empty lambda, so the icon is drawn and a tap on it runs nothing. Under the new code this call still gets the empty lambda, the null check passes, and the result is the same. With onEditClick = null the present code does not compile, because the parameter is not nullable. The new code accepts the call and skips the Image, so only the label and "Fin de mes" appear.

The layout needs no separate branch. The column has weight(1f), so when it is the only child of the Row it receives the whole available width. Arrangement.spacedBy puts spacing04 only between neighbouring children, so no empty gap remains at the end where the icon would be. A long installments text simply has more room before it wraps. The null check belongs directly around the Image, inside the Row content, and there the compiler smart-casts onEditClick to the non-null type that clickable requires. If a caller switches between null and a lambda, recomposition removes or adds the icon accordingly.

Several comments become incomplete once the icon is optional. The description at the top promises an edit icon in every case, and the note on weight(1f) speaks only of the width the icon leaves free, so both should cover the read-only row. The remark that only the icon is clickable remains correct for an editable row and should stay beside the Image, together with the reason for the null check. I will also add a second preview that passes null, so that both forms can be compared in the IDE. The missing content description for the editable icon is a separate matter, since it needs a localized text, and I leave it alone.

A Compose UI test should pin down three cases. With a counting callback, there is one node with a click action, and a click on it raises the counter to 1. With onEditClick omitted, that clickable node still exists, which protects the default. With null, no node has a click action, while the installments text is still displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders an order-summary row with a localized installments label above the installments text
- * passed in by the caller, and an edit icon at the end that calls the given callback when tapped.
- * The text column takes the row's spare width, so the icon keeps its own size at the right edge.
+ * passed in by the caller. An edit icon at the end calls the given callback when tapped; if the
+ * callback is null, the row is read-only and has no icon.
+ * The text column takes the row's spare width, so the icon, when shown, keeps its own size at the
+ * right edge.
  */
 package com.quaravo.bershka.presentation.feature.checkout.ordersummary.adapter.view
 
@@ -26,11 +28,18 @@
 import com.quaravo.bershka.presentation.R
 
 /**
- * Because onEditClick defaults to an empty lambda, the icon stays clickable but does nothing
- * unless a callback is passed.
+ * Shows the selected installments, with an edit icon unless the row is read-only.
+ *
+ * @param onEditClick called when the edit icon is tapped. Pass null for a read-only row without
+ * the icon. Because it defaults to an empty lambda, leaving it out keeps the icon visible and
+ * clickable, but tapping it does nothing.
  */
 @Composable
-fun SummaryInstallments(installments: String, modifier: Modifier = Modifier, onEditClick: () -> Unit = {}) {
+fun SummaryInstallments(
+    installments: String,
+    modifier: Modifier = Modifier,
+    onEditClick: (() -> Unit)? = {}
+) {
     // The caller's modifier is applied before fillMaxWidth, background and padding. Horizontal
     // padding is zero, so the content lines up with the parent's edges.
     Row(
@@ -42,7 +51,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the column all the width the icon leaves free, so long installments
-        // text wraps instead of pushing the icon out.
+        // text wraps instead of pushing the icon out. In a read-only row there is no icon, and the
+        // column takes the full width.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing04),
@@ -60,12 +70,15 @@
                 style = BershkaTheme.typography.paragraph.m
             )
         }
-        // Only the icon is clickable, so taps elsewhere in the row do not start editing.
-        Image(
-            painter = painterResource(id = R.drawable.ic_edit_no_margin),
-            contentDescription = null,
-            modifier = Modifier.clickable(onClick = onEditClick)
-        )
+        // Without a callback there is nothing to edit, so the icon is left out altogether.
+        if (onEditClick != null) {
+            // Only the icon is clickable, so taps elsewhere in the row do not start editing.
+            Image(
+                painter = painterResource(id = R.drawable.ic_edit_no_margin),
+                contentDescription = null,
+                modifier = Modifier.clickable(onClick = onEditClick)
+            )
+        }
     }
 }
 
@@ -74,3 +87,9 @@
 private fun SummaryInstallmentsPreview() {
     SummaryInstallments(installments = "Fin de mes")
 }
+
+@Preview
+@Composable
+private fun SummaryInstallmentsReadOnlyPreview() {
+    SummaryInstallments(installments = "Fin de mes", onEditClick = null)
+}
